The dialog click listener has only two outcomes, cancel or dismiss, but spells them out in eight separate branches. Most branches repeat the same dismiss call, and several mention a screen class without doing anything with it. That ties a tiny listener to four screens and hides the one distinction that matters: which numbers cancel. Please rework it so the cancelling numbers stand out, all others share one path, and the listener no longer depends on the screen classes. Every number callers pass today must close the dialog exactly as it does now, and what the numbers relate to should stay documented.

The listener receives an integer and, on a click, switches on caseIndex. There are branches for 0 through 6 plus a default, yet each one ends in either dialogInterface.cancel() or dialogInterface.dismiss(). Only 1 and 4 cancel. The branches for 0, 2, 3, 5 and 6 all dismiss, and so does the default, so five numbered branches say nothing the default does not already say.

What makes the code look richer than it is are the local variables. Branches 1, 2, 4 and 5 read a Companion from CreateParcelActivity, ParcelsFragment or ReturnParcelActivity, and branch 3 stores ParcelDetailsFragment.class in a variable called properties. None of these locals is used afterwards. A reader has to check each branch to learn that the screen has no influence on the result, and the two cancelling cases are easy to miss among the near-identical dismissing ones.

Those locals are also the only reason for the four screen imports, and KProperty is not used in the branches at all. The dependency points the wrong way: CreateParcelActivity constructs this listener with 1 for its negative button, so the two classes refer to each other for no benefit. A listener that only needs DialogInterface should import only DialogInterface.

I keep the switch and reduce it to what it decides. The cancelling values become two private constants, CREATE_PARCEL_CANCEL for 1 and RETURN_PARCEL_CANCEL for 4, sharing one branch; everything else goes to default. I considered replacing the integer with a boolean or an enum, which would express the choice more directly, but the constructor takes an int and CreateParcelActivity passes a literal 1. Changing that type would push work onto callers for no change in behaviour. I keep the constants private for the same reason: nobody needs them yet, and the numbers remain the contract.

Taking 1 as an example, today the click reads CreateParcelActivity.Companion, ignores it and calls cancel(). Afterwards 1 matches CREATE_PARCEL_CANCEL and calls cancel() straight away, so an OnCancelListener on that dialog still fires. Taking 3, today the class literal is stored and dismiss() is called; afterwards 3 matches neither constant, lands in default and calls dismiss(). A value such as 7, or a negative one, already takes the default and continues to do so.

There is one subtle difference to consider. Reading a static Companion field initialises its class if that has not happened yet, so branches 1, 2, 4 and 5 could in principle trigger that on a click. The dialogs are probably shown by those very screens, in which case the classes are initialised long before any button is pressed. Relying on a dialog click to initialise a screen class would be strange anyway, so I am comfortable letting that go.

The link between numbers and screens is worth preserving, because once the locals are gone nothing else here would record it. The constant names carry it for 1 and 4, and the Javadoc on caseIndex states it for 2, 3 and 5, while noting that 0 and 6 name no screen. I only record what the branches themselves mention; whether each number is really used by that screen still has to be checked at the call sites. The text also has to stop speaking of a default branch reached only by unusual values, since every dismissing number now goes there.

Two other comments need a look. The one above default says that values outside 0 through 6 end there, which would become false, so it now says that every other value does, including the dismissing ones. The remark beside cancel(), that code relying on cancel handling must use 1 or 4, stays true and is more useful now that it sits directly under the two labels it describes. The constants are plain int literals, so they are valid as case labels.

A test should pin the mapping rather than the structure. A small fake DialogInterface that counts cancel() and dismiss() calls is enough: for 1 and 4 expect exactly one cancel and no dismiss, and for 0, 2, 3, 5, 6, 7 and -1 expect exactly one dismiss and no cancel. Running each value with two different button indices would also confirm that which has no influence. Such a test gives the same answers before and after the rework, which is the point, and with the screen classes out of the picture the listener can be exercised without loading any of them.

@@ -6,19 +6,18 @@
 
 import android.content.DialogInterface;
 
-import com.elmelix.ua.ui.scenes.createParcel.CreateParcelActivity;
-import com.elmelix.ua.ui.scenes.parcel.ParcelsFragment;
-import com.elmelix.ua.ui.scenes.parcel.details.ParcelDetailsFragment;
-import com.elmelix.ua.ui.scenes.parcel_return.ReturnParcelActivity;
-
-import kotlin.reflect.KProperty;
-
 public final class CallCourierDialogClickListener
 implements DialogInterface.OnClickListener {
+    // The only two values that cancel; both are passed by number, so they must not change.
+    private static final int CREATE_PARCEL_CANCEL = 1;
+    private static final int RETURN_PARCEL_CANCEL = 4;
+
     /**
-     * Index 1 or 4 cancels the dialog; 0, 2, 3, 5, 6 and any other value, negative included,
-     * dismiss it. For example, new CallCourierDialogClickListener(4) cancels, while 7 reaches the
-     * default branch and dismisses.
+     * Index 1 (CreateParcelActivity) or 4 (ReturnParcelActivity) cancels the dialog; any other
+     * value, negative included, dismisses it. Of the dismissing values, 2 stands for
+     * ParcelsFragment, 3 for ParcelDetailsFragment and 5 for ReturnParcelActivity, while 0 and 6
+     * name no screen. For example, new CallCourierDialogClickListener(4) cancels, while 7
+     * dismisses.
      */
     public final int caseIndex;
 
@@ -30,42 +29,14 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.caseIndex) {
-            case 0: {
-                dialogInterface.dismiss();
-                return;
-            }
-            case 1: {
-                CreateParcelActivity.Companion companion = CreateParcelActivity.Companion;
+            case CREATE_PARCEL_CANCEL:
+            case RETURN_PARCEL_CANCEL: {
                 // Unlike dismiss, cancel also fires the dialog's OnCancelListener if one is set,
                 // so code that relies on cancel handling must use 1 or 4.
                 dialogInterface.cancel();
                 return;
             }
-            case 2: {
-                ParcelsFragment.Companion companion = ParcelsFragment.Companion;
-                dialogInterface.dismiss();
-                return;
-            }
-            case 3: {
-                Class<?> properties = ParcelDetailsFragment.class;
-                dialogInterface.dismiss();
-                return;
-            }
-            case 4: {
-                ReturnParcelActivity.Companion companion = ReturnParcelActivity.Companion;
-                dialogInterface.cancel();
-                return;
-            }
-            case 5: {
-                ReturnParcelActivity.Companion companion = ReturnParcelActivity.Companion;
-                dialogInterface.dismiss();
-                return;
-            }
-            case 6: {
-                dialogInterface.dismiss();
-                return;
-            }
-            // Values outside 0 through 6 end here.
+            // Every other value ends here, including the dismissing ones listed at caseIndex.
             default: {
                 dialogInterface.dismiss();
                 return;
